The saved-activities job is driven by the bare numbers 1, 2 and 3. Callers have to remember which number means save, unsave or load. A wrong number is accepted without complaint: the job is queued, runs, calls nothing and reports a null result. Listeners cannot tell that from a successful save.

We want named modes that callers and listeners can use. A mode the job does not know should fail when the job is created. Creating a save, unsave or load job should be possible without filling in arguments that mode ignores. The numeric values must stay as they are.

Today the job takes an int mode in its constructor and stores it unchecked. The comment on the field says any mode other than 1, 2 or 3 matches no case, makes no call and returns null. The switch in loadResult spells the modes as literal case labels, and the constructor documents them only in a javadoc line. Every caller has to know that 3 means load and that 1 and 2 mean save and unsave. One caller already builds the mode with `saved ? 1 : 2`. Another passes a bare 3.

The cost of that shows up in two places. A caller who passes, say, 4 gets a job that is accepted, queued and run. It does nothing and posts a SavedActivitiesLoader with mode 4 and a null result. A save also posts a null result, so a listener comparing the holder's public mode field against 1 sees neither and cannot tell whether anything happened. The listener side also has to repeat the magic numbers to tell the three outcomes apart.

The second problem is the argument list. A save or unsave only reads id, yet a caller still passes a Grid and a page and count that mean nothing for these modes. One caller passes its imageSizes and 0, 0 just to satisfy the constructor. Load is the only mode that needs the grid, and the inline comment in loadResult says so. The constructor's shape does not.

I give the three modes public int constants: MODE_SAVE, MODE_UNSAVE and MODE_LOAD, with the values 1, 2 and 3. Existing callers that pass literals keep compiling and behave exactly as before. The loader's public mode field keeps carrying the same numbers, so any listener already comparing against 1, 2 or 3 still works. They must be compile-time constants so the switch can use them as case labels. Then the switch, the constructor docs and the holder all speak the same names.

I considered an enum, which is the more idiomatic choice. But the mode is a public constructor parameter and a public int field on SavedActivitiesLoader. An enum would either break both or need a translation layer on each side. Int constants keep every existing line compiling and keep the holder's field as it is, and they still give callers a name to use.

The constructor rejects any other mode with an IllegalArgumentException that names the offending value. The check sits right after the super call, because Java requires super first. It goes through a small public static isKnownMode helper, so code that builds a mode dynamically can test it before constructing. With a known mode the switch always hits a case. The field comment about unmatched modes becomes false and has to be rewritten to say the constructor refuses them. I leave the switch without a default, because an unknown mode can no longer reach it.

For construction I add three static factories named after what they do: save(activityId, eventId), unSave(activityId, eventId) and load(userId, imageSizes, page, count, eventId). The save and unsave factories pass null for the grid and 0 for page and count, which matches the page and count the stream caller passes today. The comment in loadResult already permits a null grid for modes 1 and 2. The load factory keeps all five arguments, since all of them are read. Its javadoc states that imageSizes must not be null, because loadResult dereferences imageSizes.dimensions in that branch. I deliberately do not add a null check there; I only make the requirement visible at the place a caller reads. The public constructor stays as it is, so the injector and both existing call sites are untouched.

On the listener side, SavedActivitiesLoader gets isSave, isUnSave and isLoad methods that compare its mode against the new constants. A subscriber can branch on intent without repeating numbers. The fields remain public and unchanged, so nothing that reads them directly breaks.

Two example inputs show the difference. new SavedActivitiesJob("a1", 1, grid, 0, 0, "tag") works the same before and after. It is constructed, the switch reaches the MODE_SAVE label (still value 1), api.save("a1") runs, and the holder carries mode 1, for which isSave() now returns true. new SavedActivitiesJob("a1", 4, grid, 0, 0, "tag") is different. Today it builds a job whose loadResult falls through every case and returns null after calling nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown mode 4", so nothing is queued.

The edge cases are few. Mode 0 and negative modes are now rejected like 4, which is the intent. The exception happens after super(page, count, eventId) has run, so whatever the base class does in its constructor still happens for a rejected job. That is probably harmless, because the object never escapes, but it would be worth checking AuthenticatedJob for side effects such as registering the job. The factories pass through the same constructor, so they cannot produce an unknown mode themselves.

A test should pin down several things. The three constants keep the values 1, 2 and 3. The constructor throws for 0, 4 and -1 and accepts 1, 2 and 3. save and unSave produce jobs whose result holder reports isSave or isUnSave, respectively, with the given id and eventId. load produces a holder with mode 3 and the given page. isKnownMode agrees with the constructor for every value it is asked about. Because api is injected, a test of loadResult would have to supply a stub ActivityService. For modes 1 and 2 it should still return null after calling save or unSave exactly once.

@@ -27,13 +27,27 @@
  */
 public class SavedActivitiesJob extends AuthenticatedJob<ArrayList<StreamItem>> {
 
+    /**
+     * Adds the activity given as id to the saved items; the job yields null.
+     */
+    public static final int MODE_SAVE = 1;
+    /**
+     * Removes the activity given as id from the saved items; the job yields null.
+     */
+    public static final int MODE_UNSAVE = 2;
+    /**
+     * Loads one page of the saved items of the user given as id.
+     */
+    public static final int MODE_LOAD = 3;
+
     ActivityService api;
 
     ApiDateFormatter prettyTime;
 
     private final String id;
     /**
-     * Any mode other than 1, 2 or 3 matches no case, makes no call and returns null.
+     * One of {@link #MODE_SAVE}, {@link #MODE_UNSAVE} or {@link #MODE_LOAD}; the constructor rejects
+     * anything else.
      */
     private final int mode;
     private final Grid imageSizes;
@@ -41,14 +55,46 @@
     /**
      * C'Tor
      *
-     * @param mode 1 save, 2 unsave, 3 load saved items
+     * @param mode {@link #MODE_SAVE} (1), {@link #MODE_UNSAVE} (2) or {@link #MODE_LOAD} (3)
+     * @throws IllegalArgumentException if mode is none of these
      */
     public SavedActivitiesJob(final String id, final int mode, final Grid imageSizes, final int page,
                               final int count, final String eventId) {
         super(page, count, eventId);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.id = id;
         this.mode = mode;
         this.imageSizes = imageSizes;
+    }
+
+    /**
+     * Creates a job that adds the activity to the saved items.
+     */
+    public static SavedActivitiesJob save(final String activityId, final String eventId) {
+        return new SavedActivitiesJob(activityId, MODE_SAVE, null, 0, 0, eventId);
+    }
+
+    /**
+     * Creates a job that removes the activity from the saved items.
+     */
+    public static SavedActivitiesJob unSave(final String activityId, final String eventId) {
+        return new SavedActivitiesJob(activityId, MODE_UNSAVE, null, 0, 0, eventId);
+    }
+
+    /**
+     * Creates a job that loads one page of a user's saved items as stream items.
+     *
+     * @param imageSizes grid whose dimensions and index size the stream items; must not be null
+     */
+    public static SavedActivitiesJob load(final String userId, final Grid imageSizes, final int page,
+                                          final int count, final String eventId) {
+        return new SavedActivitiesJob(userId, MODE_LOAD, imageSizes, page, count, eventId);
+    }
+
+    public static boolean isKnownMode(final int mode) {
+        return mode == MODE_SAVE || mode == MODE_UNSAVE || mode == MODE_LOAD;
     }
 
     @Override
@@ -63,7 +109,7 @@
         ArrayList<UserActivity> list;
 
         switch (mode) {
-            case 3:
+            case MODE_LOAD:
                 list = api.getSaved(id, page, limit);
                 if (!EmptyUtils.isEmptyCollection(list)) {
                     // map items
@@ -80,10 +126,10 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SAVE:
                 api.save(id);
                 break;
-            case 2:
+            case MODE_UNSAVE:
                 api.unSave(id);
                 break;
         }
@@ -99,5 +145,17 @@
             this.mode = mode;
             this.id = id;
         }
+
+        public boolean isSave() {
+            return mode == MODE_SAVE;
+        }
+
+        public boolean isUnSave() {
+            return mode == MODE_UNSAVE;
+        }
+
+        public boolean isLoad() {
+            return mode == MODE_LOAD;
+        }
     }
 }
